The game screen always shows its forty-five entries in exactly three columns. On a phone held upright that looks fine, but in landscape or on a tablet each icon is stretched across a third of the screen and only a few rows fit. Users also cannot pick a denser or roomier grid.

The grid should start with a column count that suits the screen width, and never fewer columns than today. Users should be able to ask for more or fewer columns from the toolbar menu. Their choice should be remembered separately for portrait and landscape, so it survives restarts and rotation.

Right now onCreate builds a GridLayoutManager with a literal span count of 3 and stores it in a local variable typed as RecyclerView.LayoutManager. The comment above it explains the choice: three columns rather than four, so forty-five entries fill exactly fifteen rows. That reasoning is about the item count only. It ignores how wide the screen is. A device about 360dp wide in portrait gets roughly 120dp per cell, which is reasonable. The same phone in landscape at about 640dp gets over 200dp per cell. A tablet gets even more. There is also no way for the user to change the density, and the local variable means nothing after onCreate could reach the layout manager to change it anyway.

So I need the layout manager to outlive onCreate. The simplest step is a field holding the GridLayoutManager itself, typed as the concrete class so that getSpanCount and setSpanCount are available. I make it private. The existing public fields are probably read from elsewhere, but this one has no reason to join the class's surface. The onCreate assignment then drops the local variable and writes the field.

For the starting count I compute how many cells of a minimum width fit across the screen. I read screenWidthDp from the current configuration and divide by a minimum cell width of 110dp. I clamp the result between a floor of 3 and a ceiling of 6. The floor is what keeps today's behaviour on ordinary phones. Any width below 440dp gives 3, exactly as now. For example, 360dp gives 360 / 110 = 3, and 320dp gives 2, which is raised back to 3. A 640dp landscape phone gives 5. An 800dp tablet would give 7 and is capped at 6. If the configuration reports an undefined width of 0, the division gives 0 and the floor still yields 3. The width-based default therefore never makes the grid sparser than it is today.

One alternative is to keep a fixed 3 and add separate layout resources per screen size. That would spread the decision across resource folders this class does not control. It also still would not let the user choose. Another is to compute the span count from the RecyclerView's measured width after layout. That forces a second layout pass and a post-measure hook, and the configuration already gives the width in dp at onCreate time. Reading the configuration is simpler and is available before setContentView's views are measured.

The user's choice should override the computed default. I store it in the app's private SharedPreferences under a key that includes the configuration's orientation value. Portrait and landscape therefore keep separate counts. If someone picks five columns in landscape, the grid should not jump to five in portrait, where the cells would be cramped. On rotation the activity is recreated by default, so onCreate runs again. It reads the key for the new orientation and picks up the right count without any onConfigurationChanged handling. A saved value of 0 or less means nothing was stored, because getInt defaults to 0 there. Any positive saved value is clamped again on read. A value written under different bounds, or corrupted in storage, still cannot produce an invalid span count.

The user-facing bounds for manual choice are 2 to 6. Below the width-based floor of 3 I still allow 2 when the user asks for it, since larger icons are a legitimate preference on a small phone. Six is the ceiling both for the default and for manual changes. Keeping a single MAX_COLUMNS for both avoids a case where the default exceeds what the menu can reach.

For the controls I add two overflow items, "More columns" and "Fewer columns", in onCreateOptionsMenu. I build them in code with Menu.add rather than from a menu resource. The screen has no menu resource today, and the item labels in this class are already plain string literals. Their ids are Menu.FIRST and Menu.FIRST + 1, held in private static final ints so they can be switch cases. Both are shown as SHOW_AS_ACTION_NEVER, so the toolbar keeps only the up arrow and the items sit in the overflow. onPrepareOptionsMenu disables "More columns" at 6 and "Fewer columns" at 2, so the user never taps an item that does nothing.

onOptionsItemSelected already switches on the item id and handles android.R.id.home by calling onBackPressed. I add two cases beside it that call a helper with the current span count plus or minus one. Everything else still falls through to super.onOptionsItemSelected exactly as before. The up arrow is untouched. The trailing comment currently says only home is handled locally, so I extend it to name the column items too.

The helper clamps the requested count and calls setSpanCount on the layout manager. It then writes the value under the orientation key with apply(), so the write does not block the UI thread, and calls invalidateOptionsMenu so onPrepareOptionsMenu runs again and the enabled states track the new count. setSpanCount requests a new layout on its own. The adapter and the items list are unaffected, so no notify call is needed. The entries stay in populateList's order; only how many sit on a row changes.

Edge cases: onPrepareOptionsMenu reads layoutManager, which is only safe because the options menu is created after onCreate has run. The field is always assigned by then. Clamping in the helper also means a double tap at a bound is harmless even if the menu has not been refreshed yet. The preferences file name and keys are new and local to this screen, so no existing stored data is reinterpreted.

Some text in the file becomes false and has to be mended. The header comment calls the grid "three-column" and lists the up arrow as the only local menu handling. The onCreate comment justifies a fixed three columns. I rewrite these to describe the width-based start, the remembered per-orientation choice, and the floor that keeps narrow screens at three. The comments on the items field and on populateList remain accurate. Only one import is needed, android.view.Menu. MODE_PRIVATE and getSharedPreferences come from the activity's own Context ancestry, and the chained editor calls need no extra import.

The existing test refers to Game.class, probably only to check that the main screen can start it. Nothing about the class's public fields or its constructor changes, so that reference keeps working. A new test should pin the following. On a 360dp portrait configuration with no stored preference, the grid starts at 3. On a 640dp landscape configuration it starts at 5. After one "More columns" selection in portrait, the span count is 4 and the stored value for the portrait key is 4, while the landscape key is still unset. "More columns" is disabled at 6 and "Fewer columns" is disabled at 2. Selecting home still finishes the activity.

Concretely, a phone at 360dp portrait with nothing stored gets 3 columns today and 3 afterwards. Rotated to 640dp landscape, it gets 3 today but 5 afterwards. If the user then taps "Fewer columns" twice in landscape, the grid goes to 4 and then 3, and 3 is remembered for landscape only. Rotating back to portrait still shows 3 because that orientation has nothing stored.

@@ -1,13 +1,17 @@
 /*
- * Lists forty-five fixed icon-and-label entries in a three-column grid backed by a GameAdapter.
+ * Lists forty-five fixed icon-and-label entries in a grid backed by a GameAdapter. The grid starts
+ * with as many columns as the screen width comfortably holds, never fewer than three, and the
+ * overflow menu lets the user show more or fewer columns; that choice is remembered separately
+ * for portrait and landscape.
  * Unlike the other screens in this package, it loads a banner ad into the view with id banner
  * instead of a native ad. onCreate creates the empty list, hands it to the adapter and attaches
- * the adapter before populateList fills it. The toolbar's up arrow is handled as a back press, and
- * other menu items go to the superclass.
+ * the adapter before populateList fills it. The toolbar's up arrow is handled as a back press, the
+ * two column items resize the grid, and other menu items go to the superclass.
  */
 package com.syrenor.allinoneshopping;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +35,22 @@
      */
     public ArrayList<ListItem> items;
     public GameAdapter adapter;
+    /**
+     * The grid's layout manager, kept so the column count can change after onCreate; null until
+     * onCreate assigns it.
+     */
+    private GridLayoutManager layoutManager;
+
+    private static final String GRID_PREFS = "game_grid";
+    private static final String KEY_COLUMNS = "columns_";
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 6;
+    /** The count the grid always used before; width-based defaults never go below it. */
+    private static final int DEFAULT_COLUMNS = 3;
+    /** Narrowest cell, in dp, that the width-based default allows. */
+    private static final int MIN_CELL_WIDTH_DP = 110;
+    private static final int MENU_MORE_COLUMNS = Menu.FIRST;
+    private static final int MENU_FEWER_COLUMNS = Menu.FIRST + 1;
 
     /**
      * Adds forty-five entries, each pairing a drawable with the label shown for it. The labels are
@@ -87,6 +107,56 @@
     }
 
 
+    /**
+     * Column count to start with: the one the user last chose for the current orientation, or,
+     * if none was saved, as many cells of MIN_CELL_WIDTH_DP as fit across the screen, kept between
+     * DEFAULT_COLUMNS and MAX_COLUMNS.
+     */
+    private int initialColumnCount() {
+        int saved = getSharedPreferences(GRID_PREFS, MODE_PRIVATE).getInt(orientationKey(), 0);
+        if (saved > 0) {
+            return clampColumns(saved);
+        }
+        int fitting = getResources().getConfiguration().screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(DEFAULT_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
+
+    private String orientationKey() {
+        return KEY_COLUMNS + getResources().getConfiguration().orientation;
+    }
+
+    private static int clampColumns(int columns) {
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Moves the grid to the given column count, kept within MIN_COLUMNS and MAX_COLUMNS, stores it
+     * for the current orientation and refreshes the menu so its items match the new bounds.
+     */
+    private void setColumnCount(int columns) {
+        int clamped = clampColumns(columns);
+        layoutManager.setSpanCount(clamped);
+        getSharedPreferences(GRID_PREFS, MODE_PRIVATE).edit().putInt(orientationKey(), clamped).apply();
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_MORE_COLUMNS, Menu.NONE, "More columns")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_FEWER_COLUMNS, Menu.NONE, "Fewer columns")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int columns = layoutManager.getSpanCount();
+        menu.findItem(MENU_MORE_COLUMNS).setEnabled(columns < MAX_COLUMNS);
+        menu.findItem(MENU_FEWER_COLUMNS).setEnabled(columns > MIN_COLUMNS);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,9 +167,9 @@
         new BannerAdLoader(this,findViewById(R.id.banner));
 
         recyclerView = findViewById(R.id.Game_recyclerview);
-        // Three columns rather than the four used elsewhere, so the forty-five entries fill
-        // exactly fifteen rows of three.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
+        // Starts from the column count saved for this orientation, or one that suits the screen
+        // width; below 440dp wide that is three, so the forty-five entries fill fifteen rows.
+        layoutManager = new GridLayoutManager(this, initialColumnCount(), GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         // Must exist before the adapter below is built from it and before populateList appends to
         // it.
@@ -127,9 +197,16 @@
                 // system back button does.
                 onBackPressed();
                 return true;
+            case MENU_MORE_COLUMNS:
+                setColumnCount(layoutManager.getSpanCount() + 1);
+                return true;
+            case MENU_FEWER_COLUMNS:
+                setColumnCount(layoutManager.getSpanCount() - 1);
+                return true;
         }
 
-        // Menu ids other than home get the AppCompatActivity default result.
+        // Menu ids other than home and the two column items get the AppCompatActivity default
+        // result.
         return (super.onOptionsItemSelected(menuItem));
     }
 }
